Scrolling the post list does more work per card than it needs to. Each time a card is bound to a post with tags, its tag list is set up from scratch, and the tag rows the card already holds are thrown away and built again. The handler that hides a translation is also recreated on every bind, although it is the same for every post. Rebinding a recycled card should reuse whatever does not depend on the post. Tags shown, their order, the starting scroll position and the translation buttons must behave exactly as they do now.

The cost sits in the bind path, which runs every time a new or recycled card is bound to a post. For a post with tags, the bind creates a LinearLayoutManager, sets it to vertical, installs it on labelList, creates a TagAdapter and hands it over with setAdapter. Nothing about the layout manager comes from the post: it takes only the context and a constant orientation. The back button's click listener is similar. It touches three views of the holder and reads nothing from the post, yet a new one is allocated on each bind.

The allocations are the smaller part. The larger one is what setAdapter means to a RecyclerView: it assumes the new adapter may use unrelated view holders, so it empties the list's recycled view pool when no other adapter is attached to that pool. Each tag list here uses its own pool, so every rebind discards rows that would have fitted the next post, and the new TagAdapter has to create them again. Creating a row most likely means inflating a layout, which is the expensive step during a fling.

The holder constructor is the right home for the parts that never vary, since it already does the once-per-layout work of finding child views. I create the layout manager there with the adapter's context and the same vertical orientation, and attach the back listener there too. Because the listener lives inside the holder, it can use content2Text, translateBackText and translateText directly. A click still hides the first two and shows the third.

For the rows, I use swapAdapter instead of setAdapter. It is meant for two adapters that share view holder types, which is the case here because labelList only ever receives a TagAdapter, and it leaves the pool intact. I still build a TagAdapter per bind. Keeping one and replacing its tags would need a way to change its list, and I don't want this work to depend on adding that to another class. One pool shared by all cards would save more, but it ties the cards together and isn't needed to stop the waste inside a single card.

The second argument of swapAdapter matters. Today a fresh layout manager means the list always starts at its first tag. With a retained manager, leftover children could anchor the next layout at an old offset. Passing true removes and recycles the existing rows before the new adapter is laid out, so the manager finds no children and starts from position 0.

Take a card bound first to a post with three tags and then to one with two, with room for all the rows. At present the first bind creates three rows, the second drops them and creates two more, so five in total, along with two layout managers and two back listeners. Afterwards the first bind still creates three, the second takes two from the pool, and the total is three rows, one manager and one listener. The default pool holds five views per type, so going from seven tags to seven would still create two, assuming TagAdapter uses a single view type.

Reuse carries one risk: a row created by one TagAdapter is now bound by another. That is safe if its bind method sets everything a row shows and its rows keep no reference to the adapter that created them. It probably does, but this still has to be checked. A post without tags still hides labelList, which simply keeps its manager while hidden. FriendLoopActivity constructs the adapter with a list, itself as listener and a member id, and none of that changes. The comments describing the holder and where click handlers are attached need to say what is now true.

A test should bind one holder to two tagged posts in turn and check that labelList keeps the same layout manager, shows the second post's tags in order, and starts at the first tag even if the list was scrolled before. It should also count row creations across the two binds. Another case should press the back button after a rebind and check that the translation is hidden and the translate button is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of posts as cards in a RecyclerView. Each card shows the author's avatar, name,
  * text, images and tags, and an on-demand translation of the text. Every view is created by
- * createItemViewHolder and filled by bindItemViewHolder, which also attaches the click handlers.
+ * createItemViewHolder and filled by bindItemViewHolder, which also attaches the click handlers
+ * that depend on the post.
  * Those handlers send the post's bbsId and memberId to the LoopActionListener, each with a request
  * code. The author id passed to the constructor is compared with each post's memberId: it hides
  * the social controls on the user's own posts and allows a long-press action on their banner
@@ -88,7 +89,8 @@
 
     /**
      * Looks up each child view once per inflated item_loop layout, so binds reuse these
-     * references.
+     * references. The tag list's layout manager and the translate-back handler do not depend on
+     * the post, so they are set up here once as well.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         XCircleImageView headImage;
@@ -120,6 +122,20 @@
             timeText = itemView.findViewById(R.id.tv_time);
             likeButton = itemView.findViewById(R.id.im_like);
             chatText = itemView.findViewById(R.id.tv_chat);
+            // One vertical layout manager serves every post this holder is bound to.
+            LinearLayoutManager labelManager = new LinearLayoutManager(context);
+            labelManager.setOrientation(LinearLayoutManager.VERTICAL);
+            labelList.setLayoutManager(labelManager);
+            // Hides the translation without clearing it; pressing translate again sends a new
+            // request.
+            translateBackText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    content2Text.setVisibility(View.GONE);
+                    translateBackText.setVisibility(View.GONE);
+                    translateText.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -317,15 +333,6 @@
                 });
             }
         });
-        // Hides the translation without clearing it; pressing translate again sends a new request.
-        holder.translateBackText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.content2Text.setVisibility(View.GONE);
-                holder.translateBackText.setVisibility(View.GONE);
-                holder.translateText.setVisibility(View.VISIBLE);
-            }
-        });
         // Converts addtime to a string and parses it as a long, so a non-numeric value throws
         // NumberFormatException. The value is passed unchanged to formatTimeAgo.
         long afterDamnTime = Long.parseLong(bbs.getAddtime() + "");
@@ -346,13 +353,11 @@
         }
         if (!CommonUtils.isListEmpty(bbs.getTags())) {
             holder.labelList.setVisibility(View.VISIBLE);
-            // Builds a new vertical layout manager and a new TagAdapter on every bind for posts
-            // that have tags.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            holder.labelList.setLayoutManager(manager);
+            // Every post uses a TagAdapter, so swapAdapter can keep the previous post's row views
+            // in the pool for reuse. Passing true recycles the rows still attached, so the list
+            // starts at its first tag again.
             TagAdapter tagAdapter = new TagAdapter(context, bbs.getTags());
-            holder.labelList.setAdapter(tagAdapter);
+            holder.labelList.swapAdapter(tagAdapter, true);
         } else {
             holder.labelList.setVisibility(View.GONE);
         }
